The sellout screen forgets the picked store when it is rebuilt. After a recreation such as a rotation, the cards go back to zero and the user has to pick the store again. If only the view is rebuilt, the store is still selected, but its name is not shown and its figures no longer update. A pick whose store is read while the view is gone is dropped.

Keep the picked store through all of these, so that its name and live figures come back without a new pick. With no store picked, the screen should look as it does now.

The selected store lives only in the private store field, and nothing puts it in the fragment's saved state. onViewCreated receives savedInstanceState but only hands it to super, then calls showSummary. When the system recreates the fragment, the new instance starts with store null, an empty monthTotals and no target, so the user is back at the state before any pick.

A second gap sits in the same place. A fragment instance can outlive its view, for example when it sits on the back stack. In that case store is still set, but onCreateView looks up a fresh storeNameView and only applyStore ever writes a name into it. The LiveData observers are registered with getViewLifecycleOwner, so they end with the old view, and onViewCreated does not register new ones. The cards then show whatever monthTotals held last, frozen, under a header with no store name.

The third gap is the early return in applyStore. When getView() is null it leaves before assigning store, because getViewLifecycleOwner would throw. The caution about the lifecycle owner is right, but it throws away the user's choice along with the view work. Nothing about remembering the selection needs a view.

All three come from one cause: choosing a store and showing it are a single step. I separate them. applyStore records the store and clears the old figures, and a private showStore writes the name and swaps the observers. applyStore calls showStore only when a view exists, and onViewCreated calls it when a store is already selected. That way there is one piece of code that knows how to put a store on the screen, instead of a second copy for the rebuild case.

For recreation I save only the store's id. Putting the whole Store in the bundle would depend on it being parcelable or serializable, which I would have to check, and it could bring back an outdated name. The id is also what the picker's result carries, so a restored id can go through loadStore exactly like a fresh pick. Retaining the fragment instance or adding a view model would also work, but the first does not survive process death and the second is a far larger change than one remembered number deserves.

The id is read in onCreate and kept in a field, because onCreate runs once per instance while onViewCreated can run several times. Store reads finish later than they start, as the comment in applyStore already says, so there is a window in which the new instance has a restored id but no store. If the screen is rebuilt again in that window, saving only store would lose the selection. onSaveInstanceState therefore takes the selected store's id when there is one and otherwise passes the restored id on.

I use -1 to mean that there is no store, and onSaveInstanceState writes nothing in that case. A screen on which nobody has picked a store therefore saves no id, reads back -1 in onCreate, skips both branches in onViewCreated and shows the zero amounts and the dash as it does today. The restored id never has to be cleared either: once store is set it takes precedence both in onViewCreated and when saving. If the id no longer matches a store, the screen should simply stay empty, and the user can pick another one.

Take store 12. Under the present lines, a recreation with store 12 selected saves no id, and the new instance answers false to hasSelectedStore. The transactions link then also opens without its STORE_ID extra, since the link listener adds it only for a selected store. Under the new lines the bundle holds 12, onCreate puts 12 in restoredStoreId, and onViewCreated calls loadStore(12). The cards show zeros briefly, and then applyStore selects store 12 and the observers fill in its totals.

Now take the same store 12 with only the view rebuilt, and a month total of 3000 held in monthTotals. Today the cards show 3,000.00 in a US locale, no name appears, and a sale recorded afterwards changes nothing on screen. With the new lines showSummary still shows 3,000.00 first, then showStore writes the name and observes again, so a later sale comes through. I keep showSummary ahead of showStore on purpose: the retained figures belong to the same store, so showing them until the queries deliver is better than a flash of zeros.

The order inside applyStore matters as well. Clearing monthTotals and target has to happen whether or not there is a view. Otherwise a pick that arrives without one would leave the previous store's totals to be shown under the new store's name at the next onViewCreated. For a pick that arrives with a view, the outcome is the same as now: the name changes, the previous observers are removed, the figures are cleared and the new queries are observed, all in one run on the main thread. In showStore, calling removeObservers with a new view's owner is harmless, because the old view's observers are already gone. I ask the DAOs for fresh LiveData each time, since the month query probably fixes its month when it is created.

One thing still has to be checked outside this class. MainActivity creates a new SelloutMainFragment itself, probably when the drawer entry is chosen. If it also does that on its own recreation, replacing the fragment that the framework restored, the saved id never reaches the screen that the user sees. The fragment's part is correct either way.

Tests should pin down four cases. Recreating the host after picking store 12 should end with hasSelectedStore true, id 12 and a total other than 0.00. Rebuilding only the view should bring the name back and let a newly inserted daily total reach the summary. A store read that finishes without a view should show up at the next view. Recreating with no pick should still give 0.00 and a dash, with no store selected.

@@ -4,7 +4,9 @@
  * on a background thread. applyStore then runs on the main thread and swaps the LiveData observers
  * for the month's daily totals and the target. Each emission calls showSummary, which rebuilds all
  * four metrics into summary and binds the cards. Before any store is picked, showSummary runs once
- * with no totals and no target.
+ * with no totals and no target. A picked store outlives its view: onViewCreated shows it again when
+ * only the view was rebuilt, and its id goes into the saved state, so a recreated fragment reads the
+ * same store anew.
  */
 package com.peldato.pplus2.sellout.fragments;
 
@@ -62,6 +64,11 @@
     /** The store picker's request code. */
     public static final int REQUEST_SELECT_STORE = 100;
 
+    /** Saved-state key of the picked store's id; absent when no store is picked. */
+    private static final String STATE_STORE_ID = "selectedStoreId";
+    /** Stands for no store where an id is expected. */
+    private static final long NO_STORE = -1L;
+
     /**
      * Filled by the Hilt entry point in onAttach, so it is available by the time views or results
      * use it.
@@ -73,6 +80,10 @@
     public Locale locale = Locale.getDefault();
 
     private Store store;
+    /**
+     * The store id from the saved state, or NO_STORE. It only counts while store is null.
+     */
+    private long restoredStoreId = NO_STORE;
     private SelloutSummary summary;
     /**
      * Starts empty, so the first showSummary shows zeros.
@@ -104,6 +115,14 @@
         // onAttach runs before onCreateView, so both databases are injected before any view or
         // click uses them.
         EntryPointAccessors.fromApplication(context.getApplicationContext(), SelloutMainFragmentInjector.class).inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredStoreId = savedInstanceState.getLong(STATE_STORE_ID, NO_STORE);
+        }
     }
 
     @Override
@@ -127,8 +146,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no store yet, the cards show zero amounts and "-" for the target.
+        // With no store yet, the cards show zero amounts and "-" for the target. With one, they
+        // show its last known figures until the new observers deliver.
         showSummary();
+        if (store != null) {
+            // Only the view was rebuilt: the old view's observers ended with it, and the new
+            // view does not name the store yet.
+            showStore();
+        } else if (restoredStoreId != NO_STORE) {
+            loadStore(restoredStoreId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the restored store has been read, its id is passed on, so that another rebuild in
+        // the meantime does not lose it.
+        long storeId = store != null ? store.getId() : restoredStoreId;
+        if (storeId != NO_STORE) {
+            outState.putLong(STATE_STORE_ID, storeId);
+        }
     }
 
     @Override
@@ -192,24 +230,28 @@
     }
 
     private void applyStore(Store selected) {
+        store = selected;
+        // Cleared so the cards never mix figures from two stores while the new queries load.
+        monthTotals = Collections.emptyList();
+        target = null;
         // The view may be gone by the time the read finishes; getViewLifecycleOwner would throw
-        // then, so the result is dropped.
-        if (getView() == null) {
-            return;
-        }
-        store = selected;
-        storeNameView.setText(selected.getName());
+        // then. The store is kept all the same, and onViewCreated shows it with the next view.
+        if (getView() != null) {
+            showStore();
+        }
+    }
+
+    /** Names the selected store and observes its figures while the current view lives. Needs a view. */
+    private void showStore() {
+        storeNameView.setText(store.getName());
         // Both LiveData fields are always set together, so checking one is enough. Removing the
         // old observers stops the previous store's emissions from overwriting the new one.
         if (monthTotalsLive != null) {
             monthTotalsLive.removeObservers(getViewLifecycleOwner());
             targetLive.removeObservers(getViewLifecycleOwner());
         }
-        // Cleared so the cards never mix figures from two stores while the new queries load.
-        monthTotals = Collections.emptyList();
-        target = null;
-        monthTotalsLive = inventoryDatabase.selloutTransactionDailyDao().getCurrentMonthByOwner(selected.getId());
-        targetLive = inventoryDatabase.selloutTargetDao().observeById(selected.getId());
+        monthTotalsLive = inventoryDatabase.selloutTransactionDailyDao().getCurrentMonthByOwner(store.getId());
+        targetLive = inventoryDatabase.selloutTargetDao().observeById(store.getId());
         // Every emission recomputes all metrics; a null list counts as empty.
         monthTotalsLive.observe(getViewLifecycleOwner(), totals -> {
             monthTotals = totals == null ? Collections.emptyList() : totals;
